The pipeline test only ever publishes notifications that carry a single attribute, so each one matches exactly one of the subscriber's four subscriptions. It never checks the case where one notification satisfies several subscriptions of the same subscriber at once, or carries a non-matching attribute next to matching ones. That notification should still arrive exactly once. A broker that fans out one delivery per matching subscription would go unnoticed today.

The helper `publish(String... names)` builds one notification per name, each with a single STRING attribute set to "v". It sends them after a leading "z" notification that matches nothing, then collects deliveries until `names.length` have arrived or a 10-second poll returns null. A final 500 ms poll must come back empty. Because every published notification has exactly one attribute, it can satisfy at most one of the subscriptions on "a" to "d". The tests therefore never exercise the case where one notification hits several subscriptions that all belong to the same SubEP. In that case a delivery per matching subscription, rather than per subscriber, would be a real bug. Mixing a non-matching attribute into a matching notification is not covered either.

Keeping the name-based helper as it is would force me to duplicate the whole send/collect/silence logic for the new case. Instead I move that logic into a helper that takes ready-made notifications, `publishNotifications(Notification...)`. `publish(String...)` then only builds its single-attribute notifications and delegates. I give the new helper a distinct name rather than overloading `publish`. Two varargs overloads would make a bare `publish()` call ambiguous, and it keeps call sites readable. The collection loop now stops at `sent.size()` instead of `names.length`. The two are equal for the string path, so the existing tests behave exactly as before, including the leading "z" notification and the 500 ms silence check.

The new test publishes one notification with attributes "a", "b" and "c" as STRING "v", plus "z" as STRING "z". It expects exactly that notification once. Chaining `attribute` calls is safe because the file already uses the return value of `attribute` as a `Notification`. Take a broker that delivers once per matching subscription. Under the current helpers this input cannot even be expressed. With the new test, `sent` has size 1, so the loop takes the first copy and stops. The 500 ms poll then finds the second copy and fails, which is exactly the duplicate the test is meant to catch. With a correct broker, `got` holds the single notification and the silence poll returns null.

I keep the new test on the unscaled 1-1-1 topology with the same 60-second timeout as the simple delivery test. The scaling test keeps its current body. Whether subscriptions spread over two matchers also deduplicate correctly is a separate question and probably deserves its own case later. The "z" attribute inside the matching notification also pins down that an extra attribute no subscription mentions does not block a match. The subscriptions only require that their own attribute exists.

Nothing is loosened. Every existing assertion stays, and the comments about waiting per notification and the silence window remain accurate for the refactored helper.

@@ -56,19 +56,27 @@
     }
 
     private void publish(String... names) throws InterruptedException {
+        Notification[] notifications = new Notification[names.length];
+        for (int i = 0; i < names.length; i++) {
+            notifications[i] = new Notification().attribute(names[i], Type.STRING, "v");
+        }
+        publishNotifications(notifications);
+    }
+
+    private void publishNotifications(Notification... notifications) throws InterruptedException {
         Broker broker = manager.getBroker();
         // Attribute "z" matches none of the four subscriptions, so it must never reach the
         // subscriber; the silence check below would catch it.
         broker.receiveMessage(new PublishMsg(new Notification().attribute("z", Type.STRING, "z"), new Context()), publisher);
         List<Notification> sent = new ArrayList<>();
-        for (String name : names) {
-            sent.add(new Notification().attribute(name, Type.STRING, "v"));
-            broker.receiveMessage(new PublishMsg(sent.get(sent.size() - 1), new Context()), publisher);
+        for (Notification notification : notifications) {
+            sent.add(notification);
+            broker.receiveMessage(new PublishMsg(notification, new Context()), publisher);
         }
         List<Notification> got = new ArrayList<>();
         // Waits up to 10 s per notification and stops once as many arrived as were sent, or as
         // soon as a poll times out and returns null.
-        for (Notification n; got.size() < names.length && (n = received.poll(10, TimeUnit.SECONDS)) != null; ) {
+        for (Notification n; got.size() < sent.size() && (n = received.poll(10, TimeUnit.SECONDS)) != null; ) {
             got.add(n);
         }
         // Another 500 ms with nothing queued confirms no extra delivery, such as the "z"
@@ -83,6 +91,17 @@
         publish("a");
     }
 
+    @Test(timeout = 60000)
+    public void shouldDeliverNotificationMatchingSeveralSubscriptionsOnce() throws Exception {
+        // "a", "b" and "c" each satisfy a different subscription of the same subscriber, yet the
+        // notification must reach it a single time; the extra "z" must not prevent the match.
+        publishNotifications(new Notification()
+                .attribute("a", Type.STRING, "v")
+                .attribute("b", Type.STRING, "v")
+                .attribute("c", Type.STRING, "v")
+                .attribute("z", Type.STRING, "z"));
+    }
+
     @Test(timeout = 90000)
     public void shouldDeliverAfterScalingExitPointsThenMatchers() throws Exception {
         // Exit points and then matchers go to two instances each, with cleanUp after each step,
